The add-contacts search only ever fetches the first ten matches. Someone looking for a common name sees ten people, with no sign that more exist and no way to reach them. Users should be able to ask for further matches from the end of the list, keep their place when more arrive, try again if fetching more fails, and stop being offered more once a short batch shows the matches have run out. A new search should show only its own matches, starting at the top, and a late reply to an earlier request must not disturb it.

The request that this screen sends always carries toPage 1 and pageSize 10, both written as literals. Nothing ever asks for page 2, so the eleventh match for any text is unreachable. The screen also says nothing about it: ten rows look the same whether ten people matched or two hundred. For a search by name that is a real gap, because common names are exactly where the first ten are least likely to contain the right person.

The server contract already has what is needed. The two paging fields are in the request, so I only have to vary toPage and leave the action, the field names and the page size as they are. The reply handling reads nothing but the user list, so I do not rely on any total count. Instead I treat a page with at least ten users as a sign that another may follow, and a shorter page as the end.

Raising the page size would be the smallest change, but it only moves the cliff and makes every search heavier. Loading automatically on scroll is the other familiar choice. I prefer a row at the end of the list that the user taps. It shows plainly that more exists, and it works even when ten rows do not fill the screen. It also gives a natural retry after a failure: a scroll callback that fires on layout could keep repeating a failing request with nobody asking for it.

The next question is how a page joins the rows already on screen. Today every reply goes to commonAdapter.addData, whatever was there before. The screen now needs two different outcomes: a first page must replace the rows and a later page must extend them. One call cannot mean both, and whether addData appends or replaces is decided in the adapter class, which I would have to check. I would rather not have this feature depend on the answer.

So the activity itself takes charge of userList. A first page clears it, every page is added to it, and the list view is then given a fresh adapter built over it with the same row code as now. Telling the existing adapter to refresh would be lighter, but it assumes that the adapter keeps the very list it was constructed with. Building a new one costs rebinding the visible rows, which is small for a list that grows by ten at a time and only on a tap.

Setting a new adapter sends a list view back to its top, which would be infuriating after tapping a row at the bottom. Before swapping I therefore note the first visible position and the offset of its top edge, less the list padding, and restore both afterwards. That happens only when a later page is being added. A new search deliberately starts at the top, since its rows have nothing to do with the old scroll position.

The extra row is a footer, attached only while hasMore is true. I detach the adapter first, then remove and possibly add the footer, then set the new adapter, so the footer is always in place before the rows are. That order avoids depending on how a particular platform version treats footers added to a list that already has an adapter. The footer is added as not selectable with null data, and the row click handler already ignores a null item, so it cannot open a details screen.

Ordering of replies matters more once there are two kinds of request. Suppose the user taps for more "li" and then searches for "wang" before the reply arrives. If the "li" page lands second, it would be added beneath the "wang" rows. Each request therefore takes a number, and a reply whose number is no longer the latest is dropped. The same rule covers two quick searches, where today whichever reply comes last decides what shows. The counter is read inside the Runnable posted to the UI thread and is raised from click and search callbacks, so it needs no locking.

Failure needs care too. The text and page behind the visible rows are recorded only when a reply is accepted. If a search for "wang" fails while "li" is on screen, the "li" rows stay and the footer still continues "li" from the right page. The footer is disabled and reads as loading while any request is outstanding, then becomes tappable again as soon as the latest one finishes, whatever its result. A failed page 2 is thus retried as page 2, and tapping twice cannot send the page twice.

Take "li" with 23 matches. Under the present lines the request has toPage 1, ten users come back, and that is all the user can ever see. Under the new lines the first reply gives ten rows plus the footer. A tap sends toPage 2 and makes it twenty rows with the footer still there. Another tap sends toPage 3, brings three users, and since three is below ten the list ends at 23 rows with no footer.

The awkward boundary is a search with exactly ten matches. The first page is full, so the footer appears, and a tap brings back an empty page. The present visibility check looks at the returned list, so applied to that reply it would hide ten good rows behind the empty view. The check has to look at the accumulated userList instead. With that, an empty second page just removes the footer, while an empty first page still shows the empty view because userList has been cleared and nothing was added.

One consequence is worth stating: a search that finds nobody now leaves no rows behind it, so cancelling afterwards uncovers an empty list rather than the matches of some earlier search. That follows from a new search showing only its own matches. I do not try to filter a user who shifts from one page to the next because the data changed between requests; that would be rare, and a repeated row is harmless here.

For callers, nothing about reaching the screen changes. A test waits for this activity to become the current one by its class, and the class name and the way it starts stay as they are. With no search made yet, hasMore is false, so the first display is an empty list with no footer. The two footer texts are written in place in Chinese rather than added as string resources, so that the work stays within this one class.

A test should pin down the sequence of toPage values for successive taps, the combined rows after a second page, and the footer disappearing after a short page. It should also cover a full first page followed by an empty one with the rows still visible, a failed second page that can be requested again, and a late reply for an old search that changes nothing. Keeping the scroll position is probably best checked on a device, since it depends on real layout.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for other users by a typed name or phone number and open a found user's
- * details. Submitting non-empty text sends one request for the first page of up to 10 matches. The
- * reply is handed back to the UI thread, where it is fed into the adapter over userList and
- * decides whether the list or the empty view shows. Tapping a row opens ContactsInfoActivity with
- * that user. A separate entry opens PhoneAddressBookActivity for a result with request code 1.
+ * details. Submitting non-empty text requests the first page of up to 10 matches, and a row at the
+ * end of the list requests the next page while more may exist. Each reply is handed back to the UI
+ * thread, where it is collected in userList and decides whether the list or the empty view shows.
+ * Tapping a user opens ContactsInfoActivity with that user. A separate entry opens
+ * PhoneAddressBookActivity for a result with request code 1.
  */
 package com.brarivan.glt.freindpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -36,16 +38,40 @@
 import java.util.List;
 
 public class AddContactsSearchActivity extends BaseFromActivity {
+    /**
+     * A page with fewer users than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SearchBarLayout search;
     private ListView listview;
 
     private CommonAdapter commonAdapter;
 
     /**
-     * This is the backing list given to commonAdapter in initView, and search results reach it
-     * only through commonAdapter.addData.
+     * All users loaded so far for the shown search. showUserList builds commonAdapter over it
+     * each time its content changes.
      */
     List<BeanPeopleInfo.BeanUserList> userList = new ArrayList<>();
+
+    /**
+     * The row at the end of the list that loads the next page. It is attached only while hasMore
+     * is true.
+     */
+    private TextView moreView;
+
+    /**
+     * The text and the last loaded page behind the users in userList. They change only when a
+     * reply is accepted, so a failed request leaves them matching what is on screen.
+     */
+    private String shownSearch;
+    private int shownPage;
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     /**
      * emptyView replaces the list when a search returns no users, and layout_addSystem leads to
@@ -89,7 +115,7 @@
                 // Input that StringUtils.isEmpty rejects sends no request and leaves the keyboard
                 // open.
                 if (!StringUtils.isEmpty(s)) {
-                    searchUserInfo(s);
+                    searchUserInfo(s, 1);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard through the search bar's window token, right after the
                     // request is started.
@@ -105,6 +131,26 @@
                 listview.setVisibility(View.VISIBLE);
             }
         });
+        initMoreView();
+        showUserList(false);
+        initItemClick();
+    }
+
+    /**
+     * Shows the current content of userList, followed by moreView if another page may exist.
+     * With keepPosition the list stays scrolled where it was, otherwise it starts at the top.
+     */
+    private void showUserList(boolean keepPosition) {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        // The footer is changed while no adapter is set, so it is in place before the rows are.
+        listview.setAdapter(null);
+        listview.removeFooterView(moreView);
+        if (hasMore) {
+            listview.addFooterView(moreView, null, false);
+        }
         // Each row shows an oval avatar and the user's name, and the tvSort view in the row layout
         // is hidden.
         listview.setAdapter(commonAdapter = new CommonAdapter(this, userList, R.layout.item_people_20) {
@@ -127,11 +173,39 @@
 
             }
         });
+        if (keepPosition) {
+            listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void initMoreView() {
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchUserInfo(shownSearch, shownPage + 1);
+            }
+        });
+        setMoreLoading(false);
+    }
+
+    /**
+     * While a request is running moreView cannot be tapped, so a page is never requested twice.
+     */
+    private void setMoreLoading(boolean loading) {
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中..." : "点击加载更多");
+    }
+
+    private void initItemClick() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the adapter, so it is whatever addData put at that
-                // position.
+                // The item is read back from the list's adapter, which also counts moreView and
+                // has no item for it.
                 BeanPeopleInfo.BeanUserList beanUserList = (BeanPeopleInfo.BeanUserList) parent.getAdapter().getItem(position);
                 if (beanUserList != null) {
 
@@ -150,17 +224,20 @@
     }
 
     /**
-     * The typed text is sent as both userName and mob, along with the current user id, page 1 and
-     * page size 10. For example, typing "13800138000" puts that string in both fields.
-     */
-    private void searchUserInfo(String userinfo) {
+     * The typed text is sent as both userName and mob, along with the current user id, the wanted
+     * page and the page size. For example, typing "13800138000" puts that string in both fields.
+     * Page 1 replaces the shown users, and any later page is added below them.
+     */
+    private void searchUserInfo(final String userinfo, final int page) {
+        final int request = ++latestRequest;
+        setMoreLoading(true);
         final HttpJsonReqeust details = new HttpJsonReqeust(mActivity);
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("userName", userinfo);
         params.put("mob", userinfo);
         params.put("userId", PersonCenter.getInstance(this).getUserId());
-        params.put("toPage", 1);
-        params.put("pageSize", 10);
+        params.put("toPage", page);
+        params.put("pageSize", PAGE_SIZE);
         details.postData(UrlManager.URL_BASE_FRIEND_DEFAULT + "findUserList.action", params, new HttpRequestListener() {
             @Override
             public void onProgress(long l, long l1) {
@@ -175,19 +252,28 @@
                     @Override
                     public void run() {
 
+                        // A newer request has been started, and its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        setMoreLoading(false);
                         // Only a result of 1 is handled, and any other result, or a null bean,
-                        // leaves the list and the empty view as they were.
+                        // leaves the users and the empty view as they were, so that moreView can
+                        // request the same page again.
                         if (details.getResult() == 1) {
                             BeanPeopleInfo beanUserInfo = details.getBeanObject(BeanPeopleInfo.class);
                             if (beanUserInfo != null) {
-                                if (beanUserInfo.getUserList().size() != 0) {
-
+                                if (page == 1) {
+                                    userList.clear();
                                 }
-                                // Results are passed to addData before visibility is chosen, and
-                                // the empty view is shown only when the returned user list is
-                                // empty.
-                                commonAdapter.addData(beanUserInfo.getUserList());
-                                if (beanUserInfo.getUserList().isEmpty()) {
+                                userList.addAll(beanUserInfo.getUserList());
+                                shownSearch = userinfo;
+                                shownPage = page;
+                                hasMore = beanUserInfo.getUserList().size() >= PAGE_SIZE;
+                                showUserList(page > 1);
+                                // The empty view depends on all loaded users, so an empty later
+                                // page does not hide the earlier ones.
+                                if (userList.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
                                 } else {
